Opening the daily overview fails entirely for a sync response that has no budgets. Today the budget section must be complete: a missing "BudgetsDate", a missing or null "Budgets" value, or a null entry inside the budget array makes parsing throw. When that happens, reminders, fund and securities accounts and the account summary are lost too.

A response without budgets should give an empty budget list, and null placeholders in the array should be ignored. Everything else should still parse normally. A real budget entry should still require its date.

Right now `parse` handles the budget section inline. It first reads `jo.getString("BudgetsDate")` and then `jo.getJSONArray("Budgets")`. It walks the array with `getJSONObject(i)`, builds a `BudgetGroup` from the shared date for each element, loads it, and assigns the finished list to `budgets`. All three calls are strict. A response with no budgets that leaves out "BudgetsDate", sets "Budgets" to null, or omits "Budgets" throws a `JSONException`. So does a budget array holding a null element.

The failure is costly because of where it happens. By the time the budget code runs, `reminderGroups` already holds the new groups. `openfundAccounts`, `securitiesAccounts` and `summary` have not been touched yet. The javadoc on `parse` describes exactly this half-updated state. The store builds a fresh `FinancialSummary` and calls `parse`, so the exception probably discards the whole overview. The overview activity then cannot show reminders or accounts at all, only because the user has no budgets for the period. The budget section is the only part of this method with a two-key dependency, which makes it the most fragile part of the response.

I want three outcomes. An absent or JSON-null "Budgets" value means no budgets, so the list is empty. "BudgetsDate" is only required when at least one real budget has to be built from it. Null elements in the array are skipped, because they describe no budget. Everything else stays strict on purpose. A "Budgets" value that is present but not an array still throws, and so does an element that is neither null nor an object. Those are malformed data, not an empty section, and hiding them would make real server bugs harder to see.

I will move the budget logic into a private static helper beside `parse`, called as `budgets = parseBudgets(jo);`. The helper needs an early return for the empty case. Inline, that would mean either returning from `parse` before the other fields are filled, or nesting the whole loop in a conditional. A helper keeps `parse` reading as the flat sequence of per-section assignments it already is. It also matches the other sections, which already go through static parse methods on their own types.

I considered defaulting with `optString` and `optJSONArray`. That would quietly accept a non-array "Budgets" as empty, which I just ruled out. It would also hand every budget an empty-string date, which I do not want to rely on. I prefer checking `jo.isNull("Budgets")`, which is true both when the key is missing and when it holds JSON null, then calling `getJSONArray` as before. For the date, the helper reads `jo.getString("BudgetsDate")` lazily, when it reaches the first non-null element. `getString` never returns null, so a null local works as the "not read yet" marker. After the first read, every budget receives the same single date string as before, and the comment about that moves into the helper unchanged.

Some behaviour changes, and callers would notice it. A response with "Budgets" as [] and no "BudgetsDate" used to throw; now it parses, with an empty budget list. When both keys are missing, the call used to fail on "BudgetsDate" and now gives an empty list. When "Budgets" holds a non-empty array but "BudgetsDate" is missing, it still throws, but only after the array was found. The exception message then names "BudgetsDate" while the budget elements are read, not before. Order and content of the budget list for well-formed input are unchanged. The getters keep their types, and `getBudgets` still never returns null. The class comment and the javadoc on `parse` need a sentence each so they no longer claim that every missing key aborts the parse.

Here is a concrete case. Take a response with valid reminders, accounts and summary, plus "BudgetsDate": "2015-06" and "Budgets": null. Currently the date is read and `getJSONArray("Budgets")` throws because the value is not an array. `reminderGroups` is updated, but the accounts and `summary` are not. With the change, `budgets` becomes an empty list and the accounts and summary parse normally. Now take "Budgets": [null, {budget fields}] with "BudgetsDate": "2015-06". Today `getJSONObject(0)` throws on the null element. With the change, index 0 is skipped and the date is read once. The result is a one-element list whose budget was created with "2015-06" and loaded from index 1.

Tests should pin these down. Omitting "Budgets" entirely gives an empty `getBudgets()` while `getSummary()` still carries the assets value. "Budgets": null behaves the same. An empty array without "BudgetsDate" parses without an exception. A null element is skipped and the surviving budgets keep their order. A non-empty array without "BudgetsDate" still throws `JSONException`. A string in place of the array still throws too. The existing sync test, which checks the assets value and the first reminder's content, should keep passing unchanged.

@@ -2,7 +2,9 @@
  * Collects what one sync response returns for the daily overview: reminders grouped by day,
  * budgets, open-fund accounts, securities accounts and an account summary. The constructor gives
  * every list an empty instance, so the getters return empty lists before parse runs, while summary
- * stays null until then. parse replaces each field wholesale from the same JSON object.
+ * stays null until then. parse replaces each field wholesale from the same JSON object. A
+ * response without budgets (no "Budgets" key, or a null value) yields an empty budget list
+ * rather than failing the whole parse.
  */
 package com.velmefen.mhmoney.todayFinancial;
 
@@ -59,19 +61,28 @@
 	}
 
 	/**
-	 * A missing key throws JSONException partway through. Fields assigned before that point then
-	 * hold values from this JSON, and the rest keep their earlier values.
+	 * Reads the budget section. An absent or null "Budgets" value means the response carries no
+	 * budgets and gives an empty list; "BudgetsDate" is then not required. Null elements in the
+	 * array are skipped. As soon as one real budget has to be built, "BudgetsDate" must be present.
 	 */
-	public final void parse(JSONObject jo) throws JSONException {
-		reminderGroups = ReminderGroup.groupByDay(jo);
-		
-		String budgetDate = jo.getString("BudgetsDate");
+	private static ArrayList<BudgetGroup> parseBudgets(JSONObject jo) throws JSONException {
+		ArrayList<BudgetGroup> budgetList = new ArrayList<BudgetGroup>();
+		if (jo.isNull("Budgets")) {
+			return budgetList;
+		}
 		JSONArray jbudget = jo.getJSONArray("Budgets");
-		ArrayList<BudgetGroup> budgetList = new ArrayList<BudgetGroup>();
+		String budgetDate = null;
 		BudgetGroup budget = null;
 		JSONObject item = null;
 		int i = 0;
 		while (i < jbudget.length()) {
+			if (jbudget.isNull(i)) {
+				++i;
+				continue;
+			}
+			if (budgetDate == null) {
+				budgetDate = jo.getString("BudgetsDate");
+			}
 			// Every budget is created with the single "BudgetsDate" string and then loads its own
 			// fields from its array element.
 			budget = new BudgetGroup(budgetDate);
@@ -80,7 +91,18 @@
 			budgetList.add(budget);
 			++i;
 		}
-		budgets = budgetList;
+		return budgetList;
+	}
+
+	/**
+	 * A missing key throws JSONException partway through, except that an absent or null
+	 * "Budgets" value gives an empty budget list. Fields assigned before a failure then hold
+	 * values from this JSON, and the rest keep their earlier values.
+	 */
+	public final void parse(JSONObject jo) throws JSONException {
+		reminderGroups = ReminderGroup.groupByDay(jo);
+		
+		budgets = parseBudgets(jo);
 		openfundAccounts = OpenfundAccount.parseOpenfundAccounts(jo);
 		securitiesAccounts = SecuritiesAccount.parseSecuritiesAccounts(jo);
 		NotificationGroup.parseReminders(jo);
